Row taps in the tool sum list only reach the click listener if it was registered before the rows were bound, because a new click handler is built on every bind. Any listener, whenever it is set, should get taps on every row shown.

Right now `onBindViewHolder` checks `mOnItemClickListener` and, only if it is non-null, builds a fresh anonymous `View.OnClickListener` for `holder.itemView`. The check runs at bind time, not tap time. So the adapter works only if the listener exists before binding, and the class comment and the field comment both have to warn about that. A listener set later only reaches rows bound after it. Every bind with a listener set also allocates a new handler, even for a holder that already has one.

The simpler design is to attach one click handler per holder in the `MyViewHolder` constructor and read `mOnItemClickListener` when the tap happens. `MyViewHolder` is an inner class, so it can read the field directly, and the bind method goes back to binding data only. I keep `getLayoutPosition()` so taps still report where the row is shown after insertions or removals. I also keep `itemView` as the view passed to `onItemClick`, so the listener gets the same arguments as before. I considered re-binding all rows from `setOnItemClickListener` with a notify call, but that rebinds data to fix a wiring problem and keeps the fragile per-bind allocation.

The activity registers its listener right after building the adapter and before any row is bound, so it sees no difference. One effect a caller could notice: every row view now has a click listener, so rows are clickable even while no listener is set. Such taps do nothing, just as no report happened before. The header comment and the field comment describe the old ordering rule and need rewording. A test should set the listener after the first layout and check that tapping a visible row reports its position. It should also check that tapping with a null listener does not crash.

Example: five rows are bound, then a listener is set, then row 2 is tapped. Today nothing is reported, because those holders never got a handler. With the change, the listener receives the row view and position 2. With the listener set first, tapping row 0 reports position 0 both before and after the change.

@@ -2,8 +2,8 @@
  * Binds a list of ToolSinMulKanModel items to rows that hold an image and a title text, loading
  * the image through the shared ImageUtil instance. The constructor keeps the list reference, so
  * its size drives getItemCount, and changes made to it show only after the adapter is notified.
- * Row taps go to an optional OnItemClickListener, which must be registered before binding because
- * the click handler is attached only while it is non-null.
+ * Row taps go to an optional OnItemClickListener, which is read when a row is tapped, so it may be
+ * registered before or after the rows are bound.
  */
 package zalnerex.com.show.adapter.tools;
 
@@ -48,20 +48,6 @@
         // is left to that helper.
         ImageUtil.getInstance().showLoadImage(context,toolSinMulKanModel.getImage(),holder.iv_tool_sum_sin);
         holder.tv_tool_sum_sin.setText(toolSinMulKanModel.getTitle());
-
-        // Without a listener no click handler is attached here, so a listener set later only
-        // reaches rows bound after it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the holder's current layout position instead of the bound position, so
-                    // taps after insertions or removals report where the row is actually shown.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -76,12 +62,23 @@
             super(view);
             iv_tool_sum_sin = (ImageView)view.findViewById(R.id.iv_tool_sum_sin);
             tv_tool_sum_sin = (TextView)view.findViewById(R.id.tv_tool_sum_sin);
+            // Attached once per holder; the listener is read at tap time, so one set after
+            // binding still reaches rows already on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Uses the holder's current layout position instead of the bound position, so
+                        // taps after insertions or removals report where the row is actually shown.
+                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Set through setOnItemClickListener. While it is null at bind time, row taps are not
-     * reported.
+     * Set through setOnItemClickListener. While it is null, row taps are not reported.
      */
     private ToolSumSinAdapter.OnItemClickListener mOnItemClickListener;
 
